The connection-check error handling in the POP/IMAP preferences panel is hard to follow. The bold "mail error" heading is built the same way in both the retry dialog and the plain error box. The same trim-and-strip-a-leading-colon sequence is written out four times for the different message parts. The exception message is fetched again at almost every use. I'd like this code reduced to a single statement of each rule so the two dialogs can't drift apart. The dialogs must look exactly as they do today and show the same text for every kind of failure.

When `checkMailbox` throws, the catch block in `checkMail` builds one of two dialogs. The retry dialog is used when `repeat` is true and the message contains "server/port unreachable". Its first entry is a `JLabel` for the "mailError" resource. It is made bold by building a new `Font` from the label's own font name and size. The plain error box opens with exactly the same three statements. After that, the plain box cleans the message: it trims, drops a leading ':' if present, and trims again. It does this for the part before the last '=', for the part after it, for the whole message when there is no '=', and for `ex.toString()` when there is no message at all. All four copies are identical, and `ex.getMessage()` is called nine times across the block.

I plan two small private helpers next to `checkMail`. One builds a label in the bold form of its own font. The other performs the trim, optional ':' removal and second trim on a string. At the start of the catch, I read the exception message once into a local, `exMsg`. Every later test and label in the block then uses that local.

In the retry dialog, `m[0]` comes from the bold-label helper. The second label, for "serverNotRespond", does not fit that helper. It takes its font name and size from the panel's `getFont()`, not from the label's own font. Folding it in would change how it looks, so it stays as written and only gets its own `JLabel` declaration now that `lab` is no longer declared above it. I considered a helper that takes the source font as a parameter. It would add an argument only to cover one call, so I am leaving it out.

In the plain error box, the nested else-if can flatten into a three-way chain: split at '=', whole message, or `toString()` with a stack trace. The lookup of `col` becomes a single conditional expression that yields -1 when there is no message. The order stays as before. A message containing '=' must be non-null, so the first branch never sees null. The null case still prints the stack trace before building its label. The explanatory comment about splitting at the last '=' stays, because the behaviour it describes does not change.

For the input ": login failed = bad password", `lastIndexOf('=')` gives the position of the single '='. The left part ": login failed " trims to ": login failed". The leading ':' is dropped and the rest trims to "login failed". The right part " bad password" trims to "bad password". The current lines show "login failed" and "bad password", and the new lines produce the same two strings through one helper. For a message of "Connection refused", there is no '='. Today it passes through trim unchanged, and it does so after the change as well.

The edge cases are the ones the old code already covered. The first is a message ending in '=', where the right part becomes an empty label as before. The second is a message that is just ":", which trims to ":" and then to "". The third is a null message, where `exMsg` is null: the retry condition is false, `col` is -1, and the `toString()` branch runs. The helper strips only one leading ':' per call, matching the single `startsWith` check it replaces. The retry condition still requires `repeat`, so the recursion into `checkMail(false)` can still happen at most once.

Nothing outside the catch block and the new helpers changes. The public methods, the model keys and the `getResourceString` lookups stay the same. Callers only construct the panel from a `PrefsModel`, so they are unaffected. Both helpers are private. The bold-label helper is an instance method because it creates Swing components, and the string helper is static since it touches no state. No new imports are needed, because `JLabel` and `Font` are already imported.

A test should call the string helper, or drive the error box through a stubbed `checkMailbox` that throws. It should pin down the output for ": login failed = bad password", for a message without '=', for a message ending in '=', and for a leading colon followed by spaces. A second case should throw an exception with a null message and check that the label text equals the cleaned `toString()`. A third should confirm that the first label in both dialogs carries `Font.BOLD` at the label's default font size.

@@ -260,23 +260,24 @@
 								 JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch (Exception ex) {
+			// The message is read once; every test and label below uses this copy.
+			String exMsg = ex.getMessage();
+
 			// Only an unreachable-server message on the first attempt offers a retry; if the retry
 			// fails the same way it falls to the plain error box, so retries cannot loop.
 			if (repeat &&
-				(ex.getMessage() != null) &&
-				(ex.getMessage().indexOf("server/port unreachable") != -1)) {
+				(exMsg != null) &&
+				(exMsg.indexOf("server/port unreachable") != -1)) {
 				Object[] m = new Object[8];
 
-				JLabel lab = new JLabel(getResourceString("mailError"));
-				lab.setFont(new Font(lab.getFont().getName(), Font.BOLD, lab.getFont().getSize()));
-				m[0] = lab;
-
-				lab = new JLabel(getResourceString("serverNotRespond"));
+				m[0] = createBoldLabel(getResourceString("mailError"));
+
+				JLabel lab = new JLabel(getResourceString("serverNotRespond"));
 				lab.setFont(new Font(getFont().getName(), Font.BOLD, getFont().getSize()));
 				m[1] = new JLabel("");
 				m[2] = lab;
 				m[3] = new JLabel("");
-				m[4] = new JLabel(ex.getMessage());
+				m[4] = new JLabel(exMsg);
 				m[5] = new JLabel("");
 				m[6] = new JLabel(getResourceString("repeatServer1"));
 				m[7] = new JLabel(getResourceString("repeatServer2"));
@@ -298,38 +299,23 @@
 			else {
 				Object[] msg = new Object[4];
 
-				JLabel lab = new JLabel(getResourceString("mailError"));
-				lab.setFont(new Font(lab.getFont().getName(), Font.BOLD, lab.getFont().getSize()));
-				msg[0] = lab;
+				msg[0] = createBoldLabel(getResourceString("mailError"));
 				msg[1] = new JLabel("");
 
 				// The message is split at its last '=' into two lines, each with a leading ':'
 				// removed; for example ": login failed = bad password" shows "login failed" and
 				// "bad password".
-				int col = -1;
-				if (ex.getMessage() != null)
-					col = ex.getMessage().lastIndexOf('=');
+				int col = (exMsg != null) ? exMsg.lastIndexOf('=') : -1;
 				if (col != -1) {
-					String s = ex.getMessage().substring(0, col).trim();
-					if (s.startsWith(":")) s = s.substring(1).trim();
-					msg[2] = new JLabel(s);
-
-					s = ex.getMessage().substring(col+1).trim();
-					if (s.startsWith(":")) s = s.substring(1).trim();
-					msg[3] = new JLabel(s);
+					msg[2] = new JLabel(stripLeadingColon(exMsg.substring(0, col)));
+					msg[3] = new JLabel(stripLeadingColon(exMsg.substring(col+1)));
+				}
+				else if (exMsg != null) {
+					msg[2] = new JLabel(stripLeadingColon(exMsg));
 				}
 				else {
-					if (ex.getMessage() != null) {
-						String s = ex.getMessage().trim();
-						if (s.startsWith(":")) s = s.substring(1).trim();
-						msg[2] = new JLabel(s);
-					}
-					else {
-						ex.printStackTrace();
-						String s = ex.toString().trim();
-						if (s.startsWith(":")) s = s.substring(1).trim();
-						msg[2] = new JLabel(s);
-					}
+					ex.printStackTrace();
+					msg[2] = new JLabel(stripLeadingColon(ex.toString()));
 				}
 
 				UIFactory.AlertBox(PopServerPanel.this,
@@ -337,6 +323,28 @@
 								   msg);
 			}
 		}
+	}
+
+	/**
+	 * Create a label showing the text in the bold variant of its own font
+	 * @param text String
+	 * @return JLabel
+	 */
+	private JLabel createBoldLabel(String text) {
+		JLabel lab = new JLabel(text);
+		lab.setFont(new Font(lab.getFont().getName(), Font.BOLD, lab.getFont().getSize()));
+		return lab;
+	}
+
+	/**
+	 * Trim a message part and drop one leading ':' together with the blanks after it
+	 * @param s String
+	 * @return String
+	 */
+	private static String stripLeadingColon(String s) {
+		String t = s.trim();
+		if (t.startsWith(":")) t = t.substring(1).trim();
+		return t;
 	}
 
 	/**
